In the theme picker, tapping a row only moves the radio button. The screen keeps its old colours, so the only way to see a theme is to press Apply, which saves it and restarts the app. Tapping a row should show the picker itself in that theme right away, with nothing saved until Apply, so that leaving with Back keeps the old theme. The previewed choice should survive a rotation, and Apply should then save that same theme. Since the checked row may no longer be the saved theme, the saved one's row should read "(current)" after its name.

The picker decides its look once, at the top of onCreate, with setTheme(ThemeUtils.getTheme(this)). That is always the saved theme. The tap listener does nothing but store the position in selectedIndex, and its comment says as much: nothing is saved until Apply is pressed. So between the tap and Apply the user has a name and a radio button to go on, and no colours at all.

The cost of finding out is high. Apply calls ThemeUtils.saveTheme and then starts an intent whose flags clear the task, and the comment beside them notes that Back cannot return to this picker. Someone comparing three themes has to apply each one, land on a fresh main screen, and navigate back here every time. A preview inside the picker removes that loop.

There is a second weakness in the same lines that a preview would run straight into. onCreate sets selectedIndex from the saved theme every time it runs, and it ignores savedInstanceState apart from passing it to super. If the activity is rebuilt on rotation, which it is unless the manifest opts out, the tapped position is lost from the field. The ListView has an id, though, so the platform restores its own checked row afterwards. The radio button then sits on the tapped row while selectedIndex points at the saved one, and Apply stores the wrong theme.

A concrete case: the saved style is Theme_Red, which the existing comment places at index 2, and the user taps index 29, the coffee row. Today selectedIndex becomes 29 and the screen stays red. After a rotation onCreate sets selectedIndex back to 2, the list puts its check mark back on 29, and Apply saves Theme_Red again. With the new lines the tap stores 29 and rebuilds the screen, onCreate reads 29 from the saved state, setTheme receives Theme_Coffee, and a rotation goes through exactly the same path. Apply then saves Theme_Coffee.

The mechanism I want is recreate(). Calling setTheme from the tap listener would be shorter, but it does not restyle views that are already inflated; the comment above the present call makes the same point about ordering. Recolouring the list and button by hand would mean reading attributes out of each style and guessing which ones matter, and it would miss the window background and system bars. Rebuilding the activity uses the same route the real theme takes, so the preview is what the style gives this screen.

Another option is to save the theme on tap and put the old one back if the user leaves. That makes Back, the home button and a killed process all places where the undo can be missed, and it breaks the promise that only Apply stores anything. Keeping the preview in instance state avoids this: it lives as long as this screen does and disappears when the activity finishes. A new visit starts with a null bundle and therefore from the saved theme.

So the index has to be known before super.onCreate, because that is where setTheme must run. The bundle passed to onCreate can be read at that point, and ThemeUtils.getTheme is already called there today. I find the saved theme's position first, use it as the default, and let a stored index override it. The later block that looked the theme up a second time then has nothing left to compute; it only needs to check the row.

Once the check mark follows the preview, the screen no longer says which theme is really in force. That matters when someone has tapped around and wants to go back to where they started. Adding "(current)" to the saved theme's label answers it without touching the layout, and tapping that row brings back the original look. I build the labels for the adapter from themeList instead of altering the list, since its entries are tied to the styles by position and should stay plain names.

A saved style that has no row needs care. indexOf gives -1 in that case, and today that only means no row is checked when the screen opens. The new theme choice must not index the list with -1, so it falls back to ThemeUtils.getTheme, which is what the screen uses now. No label gets the suffix, because no index equals -1. Pressing Apply without choosing a row in that state still evaluates themeIds[-1] and fails as it does now; that is a separate question from previewing and I leave it alone.

Tapping the row that is already selected should not rebuild anything. The screen already has that theme, and a needless rebuild would only show as a flicker. A simple comparison with selectedIndex covers it, including a tap on the current row just after opening.

Quick taps are fine too. selectedIndex is set before recreate() is called, and onSaveInstanceState reads the field when the rebuild actually happens, so the last tap wins. If Apply is pressed in the short gap before the rebuild, it also reads the field and saves the row that was just tapped. The click listener runs on the main thread, as recreate() requires.

The scroll position needs no code of mine. The list saves it together with its checked row as part of the normal view state, and the restored check mark agrees with the index I store because both come from the same tap. This is worth a look on a device with a row far down the list, since jumping back to the top after every tap would make the preview tiresome.

A few comments become false and have to move with the behaviour. The header says the saved theme is the one the screen shows, the note on selectedIndex says onCreate replaces it with the saved position, and the tap comment says a tap only records the position. The comment on Apply stays right, but it is the natural place to say that nothing else stores a theme and that Back drops the preview.

A test should start with Theme_Red saved, click position 29, and check that the recreated activity has row 29 checked, that ThemeUtils.getTheme still returns Theme_Red, and that the label at index 2 ends in "(current)". A further recreate followed by Apply should leave Theme_Coffee saved. Finishing without Apply and opening the screen again should show row 2 checked. One more case belongs on a saved style outside the list: the screen opens in that style, with no checked row and no suffix anywhere.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an app theme from a single-choice list and saves that choice. The label
  * list and the style-id list are matched only by position, so the row the user checks picks the
- * style at the same index. The saved theme is applied before the layout is built so this screen
- * already shows it. Pressing Apply saves the choice and then restarts MainActivity in a fresh task
- * so the new theme takes effect.
+ * style at the same index. The screen opens in the saved theme, and tapping a row rebuilds it in
+ * that row's theme as a preview. A preview is kept only in the instance state, so it survives a
+ * rotation but is dropped when the user leaves with Back. Pressing Apply saves the choice and then
+ * restarts MainActivity in a fresh task so the new theme takes effect.
  */
 package com.dalrovan.c
 
@@ -17,6 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ThemeSelectActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for selectedIndex. It carries the previewed row over to the rebuilt
+         * activity.
+         */
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     /**
      * Row labels shown in the list. Each label must sit at the same index as its style in
@@ -116,15 +125,27 @@
     )
 
     /**
-     * Position of the checked row. It is replaced in onCreate by the saved theme's position and
-     * then by each tap.
+     * Position of the checked row, whose theme this screen is shown in. onCreate sets it to the
+     * previewed row if the instance state holds one, and otherwise to the saved theme's position.
+     * Each tap then replaces it.
      */
     private var selectedIndex = 0
 
+    /**
+     * Position of the theme that is saved right now, or -1 if the saved style has no row. It
+     * differs from selectedIndex while another theme is being previewed.
+     */
+    private var savedIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Finds the row of the saved style; for example, a saved Theme_Red gives index 2. A row
+        // that was being previewed before the activity was rebuilt takes precedence over it.
+        savedIndex = themeIds.indexOf(ThemeUtils.getTheme(this))
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, savedIndex) ?: savedIndex
+
         // setTheme must run before super.onCreate and setContentView; otherwise the views are
-        // inflated with the manifest's theme instead of the saved one.
-        setTheme(ThemeUtils.getTheme(this))
+        // inflated with the manifest's theme instead of the saved or previewed one.
+        setTheme(screenTheme())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.theme)
 
@@ -133,23 +154,21 @@
 
         // The single-choice row layout draws a radio button in each row. With CHOICE_MODE_SINGLE
         // set, checking one row unchecks the others.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, themeList)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rowLabels())
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        // Reads the saved style again and finds its row. For example, a saved Theme_Red gives
-        // index 2, and that row is shown as checked.
-        val currentTheme = ThemeUtils.getTheme(this)
-        selectedIndex = themeIds.indexOf(currentTheme)
+        // Checks the row of the theme this screen is shown in, saved or previewed.
         listView.setItemChecked(selectedIndex, true)
 
-        // A tap only records the position. Nothing is saved until Apply is pressed.
+        // A tap shows the theme on this screen only. Nothing is saved until Apply is pressed.
         listView.setOnItemClickListener { _, _, pos, _ ->
-            selectedIndex = pos
+            previewTheme(pos)
         }
 
         // Saves the style id at the selected position; for example, tapping "Coffee" at index 29
-        // saves Theme_Coffee.
+        // and then Apply saves Theme_Coffee. No other code here stores a theme, so leaving with
+        // Back drops the preview and keeps the saved theme.
         applyBtn.setOnClickListener {
             ThemeUtils.saveTheme(this, themeIds[selectedIndex])
             Toast.makeText(this, "Theme Applied!", Toast.LENGTH_SHORT).show()
@@ -162,4 +181,40 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Stores the checked position so that the rebuilt activity opens in the same theme, both
+     * after a preview tap and after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Shows this screen in the theme at the given position without saving it. Views that are
+     * already inflated do not pick up a new theme, so the activity is rebuilt. Tapping the row
+     * that is already checked does nothing.
+     */
+    private fun previewTheme(position: Int) {
+        if (position == selectedIndex) return
+        selectedIndex = position
+        recreate()
+    }
+
+    /**
+     * Style to show this screen in: the one at selectedIndex, or the saved style itself when it
+     * has no row and selectedIndex is therefore -1.
+     */
+    private fun screenTheme(): Int =
+        themeIds.getOrElse(selectedIndex) { ThemeUtils.getTheme(this) }
+
+    /**
+     * Labels as shown in the list. The saved theme's row is marked, because during a preview the
+     * checked row is a different one; for example, a saved Theme_Red gives "Red (current)".
+     */
+    private fun rowLabels(): List<String> =
+        themeList.mapIndexed { index, label ->
+            if (index == savedIndex) "$label (current)" else label
+        }
 }
